The mission list goes wrong whenever two list requests overlap or a refresh fails. Suppose three pages are showing and a pull-to-refresh fails: the old rows stay, but the next load-more asks for page 2 and appends rows that are already listed. Suppose a load-more is still running when the user refreshes: its late answer can clear the fresh list or be appended to it. An apply that finishes after a refresh can also mark the wrong row.

The list should always match the server pages it claims to show. Stale answers should be ignored, and the spinner should stay on while the list is still loading.

Today a single field, mPage, does two jobs. It is the page being requested and it is the record of what is on screen. The refresh listener sets it to 1 before loadMissions runs. The load-more listener adds one before the request. The error path in loadMissions subtracts one again, but only while the value is above 1. onNext decides whether to clear the list by reading mPage == 1 at the moment the answer arrives, not by looking at the page that request actually asked for. Every request shares the same field, so whichever one last touched it wins.

The failed refresh shows the first hole clearly. Say three full pages of 10 are showing and mPage is 3. The user pulls to refresh, the listener sets mPage to 1, and the request fails. onError does not lower it, because the value is not above 1, and nothing is cleared, so the 30 old rows stay. The next load-more raises mPage to 2 and requests page 2, and addData appends rows 11 to 20 a second time. After that the cursor and the displayed rows disagree for good.

The overlap case is worse. Say a load-more for page 3 is in flight and the user refreshes. mPage becomes 1 and a page-1 request starts. If the page-3 answer lands first, onNext sees mPage == 1, clears the list and shows page 3's rows as if they were the first page. If it lands second, it is appended after the new page 1 while mPage still says 1, so the next load-more fetches page 2 and the list ends up out of order. The stale request's onCompleted also turns the spinner off while the refresh is still running.

The root cause is that nothing ties an answer to the request that produced it. So I take two steps. First, loadMissions takes the page it should fetch as a final parameter, and the callbacks use that parameter instead of the shared field. Second, I give every list request a number from a counter that each new request increments. A callback acts only if its number is still the latest one. The requested page decides whether to clear, and mPage changes meaning: it becomes the last page actually merged into mMissions, 0 before anything has arrived, and it is set only in onNext after addData.

With that meaning, load-more simply asks for mPage + 1, and the error path has nothing to roll back, so the decrement and its comment go. A failure on page 3 leaves mPage at 2, just as the old rollback did, and the next load-more asks for 3 again. A failed refresh now leaves mPage at 3 next to the 30 rows it describes, so the next load-more correctly asks for page 4.

I could have kept the increment-then-rollback scheme and patched the refresh branch alone, for example by saving the old value before setting 1. That still leaves a request reading a field that another request has since changed, and it does nothing about the page-3 answer that arrives after a refresh. Passing the page through and committing it on success removes the shared mutable step entirely.

A load-more can only be useful when nothing else is loading. If it were allowed during a refresh, its page number would be based on a list that is about to be replaced. So I keep a mLoading flag. It is set when a request starts and cleared when the latest request finishes. loadMissions refuses a page above 1 while the flag is set. A page-1 request is always sent, and because it takes a new number, anything already in flight becomes stale.

A refused load-more deliberately leaves the footer in its loading state. I do not call loadMoreComplete there, because in this adapter library resetting the footer rebinds it, and that would probably ask for more again right away, looping for as long as the refresh runs. The running request already calls loadMoreComplete in both onNext and onError, so the footer is released when that answer comes back. A load-more superseded by a refresh likewise has its footer released by the refresh's own callbacks.

Ordering inside the current request matters. onNext clears mLoading before it calls loadMoreComplete, because completing the footer can start the next load-more at once, and that request must not be refused. That next request takes a new number. So when the finished request's onCompleted runs afterwards, it sees it is no longer the latest and leaves both the flag and the spinner alone. That is right, because the new request owns them now. Because only one non-refresh request can be in flight, a newer number means either a refresh has superseded this request or this request has already delivered its page. Dropping the stale callbacks is therefore always safe.

The spinner is shared by applyMission and loadAndStartMission too. Both currently call setRefreshing(false) on completion and on error, which hides it even while a list load is still running. They should leave it showing in that case, so they will call setRefreshing(mLoading) instead. When no list request is running this is exactly the old false, so their own behaviour does not change.

applyMission has the same stale-index problem. It receives holder.getLayoutPosition() at tap time and, on a 200 flag, indexes mMissions at that position when the answer returns. If a refresh replaces the list in between, that index points at another mission, or past the end of a shorter page. The method already receives the mission id as uid, so on success it will look the mission up by id in mMissions and mark that one applying. If the mission is no longer listed, nothing is marked, and the toast shows either way. The position parameter goes away, and the single tap-handler caller changes with it. Both are private, so nothing outside this class is affected. The fragment is still created with its no-argument constructor, and the binding's closeScroll call is untouched.

The remaining call sites follow from the new signature. The refresh listener calls loadMissions(1). initClick calls loadMissions(1) for the first load. Since mPage starts at 0, an unexpected load-more before any data would also ask for page 1, and that is treated as the refresh it effectively is. The class header and several comments describe the old cursor rules, so I update the header, the field notes, the refresh-listener note, the applyMission note, the loadMissions note and the tap comment so they stay true.

Tests should pin down four cases. First, a refresh that fails after three pages keeps mPage at 3, and the following load-more requests page 4. Second, a page-3 answer arriving after a refresh has started is ignored: no clear, no append, and no change to the spinner or mPage. Third, a load-more asked for during a refresh sends no request. Fourth, a successful apply that returns after a refresh marks the row whose id matches, whatever its position. The existing behaviour also needs checking: a short page still calls loadMoreEnd, and the empty view still follows mMissions.size().

@@ -2,9 +2,10 @@
  * Shows a paged, pull-to-refresh list of missions fetched with the signed-in account's token, and
  * lets the user act on a mission from its status badge. Network calls run on the io scheduler and
  * report back on the main thread. There they update the shared mMissions list that the adapter
- * renders, toggle the swipe spinner, and show or hide the empty view. mPage is the one page
- * cursor: pull-to-refresh resets it to 1, load-more advances it before the request, and a failed
- * request steps it back. Tapping a badge either applies for the mission, or fetches tips and opens
+ * renders, toggle the swipe spinner, and show or hide the empty view. mPage records the last page
+ * merged into the list and only moves when a page arrives: pull-to-refresh asks for page 1 and
+ * load-more for the page after mPage. A newer list request makes any older one stale, so its
+ * result is dropped. Tapping a badge either applies for the mission, or fetches tips and opens
  * StartBeeActivity after the user confirms.
  */
 package com.lorlarix.beegarden.main.fragment.link;
@@ -66,11 +67,22 @@
     private List<MissionModel> mMissions = new ArrayList<>();
     private MissionAdapter mAdapter;
     /**
-     * One-based page cursor sent with each list request; mPageSize is also the threshold below
-     * which a page counts as the last one.
-     */
-    private int mPage = 1;
+     * One-based number of the last page merged into mMissions, or 0 before any page has arrived;
+     * the next load-more asks for mPage + 1. mPageSize is also the threshold below which a page
+     * counts as the last one.
+     */
+    private int mPage = 0;
     private int mPageSize = 10;
+    /**
+     * Increased by every list request. A request remembers its own value, and its callbacks only
+     * act while it is still the latest, so an older request can no longer clear, append to or
+     * stop the spinner of a newer one.
+     */
+    private int mLoadRequest = 0;
+    /**
+     * True while the latest list request has not delivered its page or failed yet.
+     */
+    private boolean mLoading = false;
 
 
     @BindView(R.id.swipe)
@@ -79,24 +91,25 @@
     View scrollRl;
 
     /**
-     * Pull-to-refresh restarts from page 1, and loadMissions clears the old rows when that page
-     * arrives.
+     * Pull-to-refresh asks for page 1, and loadMissions clears the old rows when that page
+     * arrives. A failed refresh keeps the old rows together with the mPage that describes them.
      */
     SwipeRefreshLayout.OnRefreshListener mRefreshListener = new SwipeRefreshLayout.OnRefreshListener() {
         @Override
         public void onRefresh() {
-            mPage = 1;
-            loadMissions();
+            loadMissions(1);
         }
     };
 
 
     /**
      * Sends an apply request for the mission id and toasts the server message whatever the flag.
-     * On a 200 flag it marks the row at the given position as applying, so its badge takes the
-     * second state color and a later tap no longer matches the apply branch.
-     */
-    private void applyMission(int uid, final int position) {
+     * On a 200 flag it marks the listed mission with that id as applying, so its badge takes the
+     * second state color and a later tap no longer matches the apply branch. The mission is
+     * looked up by id when the answer arrives, because a refresh may have reordered or replaced
+     * the rows since the tap; if it is no longer listed, nothing is marked.
+     */
+    private void applyMission(final int uid) {
         mSwipe.setRefreshing(true);
         String token = AccountManager.getInstance().getAccount().auth_token;
         // subscribeOn runs the request on an io thread and observeOn delivers the callbacks on the
@@ -107,13 +120,14 @@
                 .subscribe(new Subscriber<BaseResponse>() {
                     @Override
                     public void onCompleted() {
-                        mSwipe.setRefreshing(false);
+                        // Keeps spinning while a list request is still running.
+                        mSwipe.setRefreshing(mLoading);
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         // 错误处理
-                        mSwipe.setRefreshing(false);
+                        mSwipe.setRefreshing(mLoading);
                         CustomToast.showLong(context, "申请失败");
                     }
 
@@ -122,8 +136,12 @@
                         CustomToast.showLong(context, response.message);
                         // Any flag other than 200 leaves the row unchanged after the toast.
                         if (response.flag == 200) {
-                            mMissions.get(position).setApplyStatus(1);
-                            mMissions.get(position).setStatusText("任务申请中");
+                            for (MissionModel mission : mMissions) {
+                                if (mission.getId() == uid) {
+                                    mission.setApplyStatus(1);
+                                    mission.setStatusText("任务申请中");
+                                }
+                            }
                             mAdapter.notifyDataSetChanged();
                         }
                     }
@@ -143,13 +161,14 @@
                 .subscribe(new Subscriber<ShortResponse>() {
                     @Override
                     public void onCompleted() {
-                        mSwipe.setRefreshing(false);
+                        // Keeps spinning while a list request is still running.
+                        mSwipe.setRefreshing(mLoading);
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         // 错误处理
-                        mSwipe.setRefreshing(false);
+                        mSwipe.setRefreshing(mLoading);
                     }
 
                     @Override
@@ -187,31 +206,47 @@
 
 
     /**
-     * Requests page mPage, with the last argument fixed at 0, and merges it into mMissions: page 1
-     * replaces the list and later pages append.
-     */
-    private void loadMissions() {
+     * Requests the given one-based page, with the last argument fixed at 0, and merges it into
+     * mMissions: page 1 replaces the list and later pages append. Page 1 is always sent and makes
+     * any request still in flight stale. A later page asked for while a request is in flight is
+     * not sent; the footer stays loading until the running request completes it.
+     */
+    private void loadMissions(final int page) {
+        if (page > 1 && mLoading) {
+            return;
+        }
+        mLoadRequest += 1;
+        final int request = mLoadRequest;
+        mLoading = true;
         mSwipe.setRefreshing(true);
         String token = AccountManager.getInstance().getAccount().auth_token;
-        HttpClientFactory.createDefaultService(getContext()).taskList(token, mPage, mPageSize, 0)
+        HttpClientFactory.createDefaultService(getContext()).taskList(token, page, mPageSize, 0)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
                 .subscribe(new Subscriber<BaseListResponse<MissionModel>>() {
                     @Override
                     public void onCompleted() {
+                        // A newer request owns the spinner and the loading state.
+                        if (request != mLoadRequest) {
+                            return;
+                        }
+                        mLoading = false;
                         mSwipe.setRefreshing(false);
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         // 错误处理
+                        // A stale request was superseded by a refresh, which now owns the
+                        // spinner, the footer and the list.
+                        if (request != mLoadRequest) {
+                            return;
+                        }
+                        mLoading = false;
                         mSwipe.setRefreshing(false);
-                        // Undoes the load-more increment so the same page is asked for again. For
-                        // example, a failure on page 3 leaves mPage at 2, and the next load-more
-                        // requests 3 again; page 1 is never lowered.
-                        if (mPage > 1) {
-                            mPage -= 1;
-                        }
+                        // mPage only moves on success, so a failure on page 3 leaves it at 2 and
+                        // the next load-more requests 3 again; a failed refresh keeps the old rows
+                        // and the mPage that goes with them.
                         // Ends the footer's loading state even on failure, so another load-more
                         // can be triggered.
                         mAdapter.loadMoreComplete();
@@ -220,13 +255,22 @@
 
                     @Override
                     public void onNext(BaseListResponse<MissionModel> response) {
-                        // A refresh arrives here with mPage 1, so the old rows are dropped before
-                        // the new page is added.
-                        if (mPage == 1) {
+                        // Only the latest request may touch the list; an older load-more that
+                        // answers after a refresh started is dropped.
+                        if (request != mLoadRequest) {
+                            return;
+                        }
+                        // A refresh asked for page 1, so the old rows are dropped before the new
+                        // page is added.
+                        if (page == 1) {
                             mMissions.clear();
                             mAdapter.notifyDataSetChanged();
                         }
                         mAdapter.addData(response.data);
+                        mPage = page;
+                        // Cleared before the footer is completed, because that may ask for the
+                        // next page straight away.
+                        mLoading = false;
                         mAdapter.loadMoreComplete();
                         // A short page ends paging: with mPageSize 10, a page of 7 calls
                         // loadMoreEnd. A full final page of 10 keeps load-more enabled until a
@@ -274,9 +318,9 @@
         mAdapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
             @Override
             public void onLoadMoreRequested() {
-                // Advances before the request; the error path in loadMissions rolls it back.
-                mPage += 1;
-                loadMissions();
+                // Asks for the page after the last one merged; mPage itself only moves when that
+                // page arrives, so a failure needs no rollback.
+                loadMissions(mPage + 1);
             }
         }, mRecycleView);
         mRecycleView.setLayoutManager(new LinearLayoutManager(context));
@@ -293,7 +337,7 @@
      */
     @Override
     public void initClick() {
-        loadMissions();
+        loadMissions(1);
     }
 
 
@@ -374,9 +418,9 @@
                     // does nothing.
                     if (AccountManager.getInstance().checkLogin(getContext())) {
                         if (status == 3 && applyStatus == 0) {
-                            // getLayoutPosition is read at tap time, so it matches the row's
-                            // current place in mMissions.
-                            applyMission(mission.getId(), holder.getLayoutPosition());
+                            // The row is found again by id when the answer arrives, so a refresh
+                            // in between cannot mark another mission.
+                            applyMission(mission.getId());
                             return;
                         }
                         if (status == 4 && applyStatus == 2 || (applyStatus == 2 && status == 5)) {
